Cells in the house rental config grid can look selected when their entry is not in the list of values to highlight. The cause is view recycling. When a cell that showed a highlighted entry is reused for a different entry, it keeps its selected state. A reused cell with an empty entry also keeps its old text color. Every cell should show exactly the state that its own entry calls for, however much the grid scrolls or redraws. Which entries count as highlighted must not change, and a cell that is really highlighted should look the same as it does today.

getView follows the usual holder pattern. When convertView is null it inflates house_config_item, finds house_test and keeps it in a ViewHolder in the view's tag. Otherwise it takes the holder back from the tag. This means one TextView is shared by many positions over the life of the grid, and whatever getView leaves on it stays there until the next binding changes it.

The binding code changes only part of that state. For a non-empty entry it sets the text and sets the color to gray. For an empty entry it sets the text to "" and does not touch the color. The loop that follows scans gridList. When it finds a match it calls setSelected(true) and sets the color to black. When nothing matches, the loop does nothing. No line ever calls setSelected(false).

Here is an example. creditsList is ["A", "B", "C"] and gridList is ["A"]. At first, position 0 gets a new view, so its TextView becomes selected and black. Suppose the grid later hands that same view back as convertView for position 2. "C" is non-empty, so the text becomes "C" and the color becomes gray. The loop finds no match and leaves the selection alone, so the TextView is still selected. If the layout's background or text selector reacts to the selected state, "C" is drawn as a highlighted cell. Now suppose the entry at position 2 were "" instead. The text would be cleared, but the view would stay black and selected, because the empty branch sets no color either.

The fix I want is a binding that is complete in both directions. A matching cell becomes selected and black, as it does now. Every other cell is explicitly set to unselected and gray. Once selected state and color are set on every call, nothing from a previous position can carry over, whichever position the recycled view last showed. With the change, the example gives a reused view for "C" that is unselected and gray. A reused view for "" is unselected and gray with empty text. A view bound to "A" is selected and black no matter where it came from.

I see two ways to get there. One is the smallest possible repair: put holder.introd.setSelected(false) just before the loop. That fixes the selection, but the color for an empty entry would still depend on history, and the gray-then-black ordering would stay split between the text branch and the loop. The other way, which I prefer, is to decide the match first and then apply both values in one place, picking the color and the selected state from the same boolean. That removes the "drawn gray first, turned black later" two-step completely. The text branch is left to handle only the text.

So I split the current loop into two small private pieces. isHighlighted(String) answers whether an entry appears in gridList. bindHighlight(ViewHolder, boolean) applies setSelected and setTextColor together. getView sets the text as before and then calls bindHighlight with the result of isHighlighted for creditsList.get(position). Keeping the matching separate from the view updates also makes the matching rule easy to read and easy to test without a view.

The matching rule itself must not change. The current code calls gridList.get(j).equals(creditsList.get(position)), so the value from gridList is the receiver and the displayed entry is the argument. isHighlighted keeps exactly that expression with the entry passed in, so a value counts as highlighted in the same cases as today. The helper returns at the first match instead of scanning the rest of the list. The old comment said a duplicate in gridList just repeats the same update, and returning early gives the same visible result with less work. I am not adding null handling for gridList or for entries in either list. The header comment already says both lists must be set before the grid draws, and that contract is not what this change is about. HouseRentalDetailActivity calls setHouseRentalGridList(morenConfig) and setGridList(listConfig) on a new adapter, which is probably done before the adapter is attached, so those calls work the same afterwards.

There is one deliberate difference in what the user sees. Today an empty entry that does not match keeps whatever color the view had before: the default color on a fresh view, or gray or black on a reused one. After the change it is always gray. Since its text is "", the color cannot be seen on that cell. What matters is that the next binding starts from a known state. An empty entry that does match (gridList contains "") is black and selected both before and after, because equals gives the same result.

For a non-empty entry that does not match, the color stays gray as before and the selection is now explicitly false. A new view probably starts unselected, so on the first drawing of the grid nothing changes. The difference shows only when views are recycled, which is exactly where the bug is.

Several comments have to change to stay true. The getView comment about gray first and black afterwards no longer describes the code. The loop comment about linear scans and repeated updates goes with the loop. The header comment and the gridList field doc should say that every binding sets text, color and selected state from scratch, so that nobody later adds another one-sided update. The ViewHolder also deserves a short note saying its TextView is shared across positions. getCount, getItem, getItemId and the public setters and getters stay as they are.

A test should pin down recycling directly. Bind position 0 ("A", in gridList) into a new view. Then call getView for position 2 ("C", not in gridList) with that same view as convertView, and check that the TextView is not selected and that its color equals the gray resource. A second case should bind "A" into a view that last showed "C" and check that it is selected and black. A third should reuse the "A" view for an empty entry and check that it is unselected with empty text. Plain unit tests of isHighlighted can cover a match, a miss and a duplicate value in gridList.

@@ -2,7 +2,9 @@
  * Shows a list of strings as grid cells and highlights each one that also appears in a second
  * list. Both lists must be set through setHouseRentalGridList and setGridList before the grid
  * draws, because getView reads both without null checks; only getCount treats a missing list as
- * empty. Each cell reuses its inflated view through the holder stored in the view's tag.
+ * empty. Each cell reuses its inflated view through the holder stored in the view's tag, so every
+ * call to getView sets the text, the text color and the selected state of the cell from scratch;
+ * nothing a previous position left on a recycled view may carry over to the next one.
  */
 package com.valrovia.ics.ui.activity.addactivity.houserental;
 
@@ -25,7 +27,8 @@
 	private static final LogProxy log = LogManager.getLog("HouseRentalGridAdapter");
 	private Context mContext;
 	/**
-	 * Values to highlight, compared with equals against the displayed entries.
+	 * Values to highlight, compared with equals against the displayed entries. A cell whose entry
+	 * is not found here is explicitly drawn unselected and gray.
 	 */
 	private ArrayList<String> gridList;
 	/**
@@ -88,29 +91,49 @@
 		}
 
 		
-		// Non-empty text is drawn gray first, and the loop below turns it black when the entry is
-		// selected.
+		// The text is set on every call; its color and selected state follow from the match below.
 		String introd = creditsList.get(position).toString();
 		if (!StringHelper.isNullOrEmpty(introd)) {
 			holder.introd.setText(introd);
-			holder.introd.setTextColor(mContext.getResources().getColor(R.color.gray));
 		} else {
 			holder.introd.setText("");
 		}
 		
 	
-	// Linear scan of gridList for every cell: if "A" is both displayed and in gridList, its cell
-	// becomes selected and black; a duplicate in gridList just repeats the same update.
-	for(int j=0;j<gridList.size();j++){
-		if(gridList.get(j).equals(creditsList.get(position))){
-			holder.introd.setSelected(true);
-			holder.introd.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
-	}
+		// Both outcomes are applied: a matching cell becomes selected and black, any other cell is
+		// explicitly unselected and gray, so a recycled view cannot keep an old highlight.
+		bindHighlight(holder, isHighlighted(creditsList.get(position)));
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the displayed entry also appears in gridList, compared with equals. The scan
+	 * stops at the first match, so duplicates in gridList change nothing.
+	 */
+	private boolean isHighlighted(String entry) {
+		for (int j = 0; j < gridList.size(); j++) {
+			if (gridList.get(j).equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the selected state and the text color of one cell together. Both values are set in
+	 * either case, so a recycled view never keeps the state of the position it showed before.
+	 */
+	private void bindHighlight(ViewHolder holder, boolean highlighted) {
+		holder.introd.setSelected(highlighted);
+		int color = highlighted ? R.color.black : R.color.gray;
+		holder.introd.setTextColor(mContext.getResources().getColor(color));
+	}
+
+	/**
+	 * Holds the cell's TextView; the same instance is shared by every position the view is
+	 * recycled for.
+	 */
 	class ViewHolder {
 		TextView introd;
 
